The splash countdown starts as soon as the screen is created and keeps running whether or not the viewer can still see it. Someone who presses Home during those three seconds may have the home page open over whatever they went to, or come back to find the splash gone. A splash that is recreated starts its three seconds again from the beginning.

Only time when the splash is actually visible should count. Leaving should hold the countdown, and returning, even after recreation, should continue with the time left. Back must still close the splash without opening the home page.

The countdown today belongs to creation, not to visibility. onCreate builds a Mycount with TIME, which is 3000, and an interval of 100, and starts it on the spot. After that only two things cancel it: the Back key and onDestroy. Neither happens when the viewer merely moves to another screen, because a stopped activity is normally kept alive and not destroyed.

So the timer goes on in the background and reaches its end there. The class comment says what the end means: the home page is opened and the splash finishes. On platform versions that allow a background activity to launch another, that puts the home page in front of whatever the viewer chose instead. On versions that block such launches, the splash may simply finish with nothing to replace it. Both outcomes are wrong for a screen whose whole job is to be looked at briefly and then hand over.

Take a viewer who presses Home 1200 ms after the countdown starts. Under the present lines nothing reacts, and about 1800 ms later onFinish runs although the splash is hidden. What I want is that the 1800 ms are held, nothing happens while the splash is away, and the home page opens about 1800 ms after the splash comes back.

The natural boundary is onStart and onStop, since these bracket the time in which the activity is visible. I considered onResume and onPause, but a dialog-style activity on top pauses the splash while leaving it in view, and the viewer is still seeing it then. Counting visible time is the simplest rule to state, and it matches what the three seconds are for.

CountDownTimer has no pause. A cancelled timer that is started again begins from its full length, so holding the countdown means cancelling the old instance and constructing a new one with a shorter length. Mycount already takes its length as a constructor argument, so it needs no new shape; I only have to pass it the time left instead of the constant.

For the time left I use the hook that is already there. onTick receives the milliseconds until the end every 100 ms and throws them away. Storing that argument in a field gives me a current figure at all times. The alternative is to note a deadline from the system clock and subtract when the splash stops. That is a little more exact, but it adds a second clock calculation beside the one the timer already does.

The cost of using ticks is that the stored figure can be stale by roughly one interval, or slightly more if the main thread is busy or the timer skips its last tick. The error is always in the direction of showing the splash a moment longer, never of cutting it short. For a three second splash I accept that.

The tick approach also makes saving the state easy. Depending on the platform version, onSaveInstanceState runs before or after onStop. Because the field is refreshed on each tick and is not worked out at stop time, it holds a usable value in either order. I put it into the bundle under one key, and onCreate reads it back when a bundle is present, with TIME as the fallback if the key is absent.

As an example of recreation, suppose the splash has been visible for two seconds and the last tick reported 1000. Under the present lines the new instance constructs Mycount with 3000 again, so the viewer waits about five seconds in total. With the saved value the new instance starts a countdown of 1000, and the total stays close to three. On a first launch the bundle is null, the field keeps its initial value of 3000, and the length is the same as now.

Moving the start out of onCreate has one small side effect. The rest of onCreate, including the removal of stored upgrade records, no longer runs while the countdown is already going. The three seconds begin when the activity starts, so a slow creation no longer eats into them. The home page may therefore open very slightly later than before, which fits the goal.

The mTimer field now has a shorter life: it is set while the splash is started and null otherwise. The plain mTimer.cancel() in onDestroy would then fail with a null pointer after every ordinary stop, so it has to change as well. I put cancelling and clearing in one small method that tolerates a missing timer, and use it from onStop, onDestroy and the Back branch of onKeyUp. In onDestroy it is mostly a safety net, because onStop has normally run first. The comment there says the timer is made in onCreate, which stops being true, so I rewrite it.

Back keeps its meaning. The key branch still cancels before calling finish and still returns false, so no pending onFinish can launch anything. The onStop that follows finds no timer and does nothing harmful. When the countdown ends normally, the splash finishes, so it is not started again and cannot run a second countdown. Starting also cancels any earlier timer first, so two can never run side by side.

The comments need the same care. The class comment promises a plain three seconds, and the constructor comment says that onTick does nothing; both become false. I reword them to say that the time is counted only while visible and that ticks record what is left. The start-up request stays in onCreate, and I leave its handling alone because it does not depend on the countdown.

A test should pin down four things. Stopping after about 1200 ms and waiting well past three seconds must open nothing. Starting again must open the home page after roughly the remaining 1800 ms, with a tolerance of a tick or two. Recreating from a bundle saved with 1000 must lead to a countdown of about 1000, not 3000. Pressing Back must finish the splash without opening the home page, including after a stop and a return, and destroying it after an ordinary stop must not throw.

@@ -1,6 +1,9 @@
 /*
- * Shows a splash screen for three seconds, then opens the home page and finishes, unless Back is
- * pressed first, which cancels the timer and finishes without navigating. At the same time
+ * Shows a splash screen until it has been visible for about three seconds in total, then opens the
+ * home page and finishes, unless Back is pressed first, which cancels the timer and finishes
+ * without navigating. The countdown runs only between onStart and onStop. The time left is kept
+ * while the splash is hidden and is saved with the instance state, so coming back to the splash
+ * continues the countdown instead of restarting it. Independently of the countdown,
  * onCreate deletes stored upgrade records of type 2 and sends a GET to the start-up URL. A
  * successful reply is parsed into OttAPITimeResponse: its fee tip is copied into static fields on
  * LoginPayActivity, and its ts value sets a server clock offset. AsyncDataLoaderCallBack turns the
@@ -44,7 +47,16 @@
 	// 显示的时间
 	private final static long TIME = 3000;
 	// 因为这是一个抽象类,所以我们必须要实现他的子类
+	// It is set only while the splash is started; onStop cancels and clears it.
 	private CountDownTimer mTimer = null;
+	// 计时间隔
+	private final static long TICK = 100;
+	// Instance state key for the visible time that is still left.
+	private final static String KEY_REMAINING = "splash_remaining";
+	// 剩余的显示时间
+	// Refreshed on every tick, so it can lag behind the real value by about one tick. The splash
+	// may then stay a moment longer, but it is never cut short.
+	private long mRemaining = TIME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +70,11 @@
 		AppInit.mipushRegister(getApplicationContext());
 		initView();
 		initData();
-		// 创建上面的计时器
-		mTimer = new Mycount(TIME, 100);
-		// 启动计时器
-		mTimer.start();
+		// A recreated splash continues with the time that was left. The countdown itself is
+		// started in onStart, once the splash is about to become visible.
+		if (savedInstanceState != null) {
+			mRemaining = savedInstanceState.getLong(KEY_REMAINING, TIME);
+		}
 
 		// Removes stored upgrade records of type 2 each time the splash opens, before the start-up
 		// request is sent.
@@ -114,10 +127,57 @@
 
 	}
 
+	/**
+	 * 启动页可见时，开始或继续倒计时
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startSplashCountDown();
+	}
+
+	/**
+	 * 启动页不可见时，暂停倒计时
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Without this the home page could open over whatever the viewer switched to.
+		stopSplashCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop; mRemaining is valid in both cases because it is
+		// updated by the ticks and not by stopping.
+		outState.putLong(KEY_REMAINING, mRemaining);
+	}
+
+	/**
+	 * Starts a countdown over the time that is left. CountDownTimer cannot be paused, so each
+	 * start needs a new instance.
+	 */
+	private void startSplashCountDown() {
+		stopSplashCountDown();
+		mTimer = new Mycount(mRemaining, TICK);
+		mTimer.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if there is one, and leaves mRemaining as it is.
+	 */
+	private void stopSplashCountDown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
 	// 启动页倒计时，结束后跳转首页
 	class Mycount extends CountDownTimer {
 		/**
-		 * Ticks every 100 ms, but onTick does nothing; only onFinish acts.
+		 * onTick only records the time that is left; onFinish opens the home page.
 		 */
 		public Mycount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -131,6 +191,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			mRemaining = millisUntilFinished;
 		}
 
 	}
@@ -150,9 +211,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mTimer is created in onCreate; cancelling it stops a pending onFinish from opening the
-		// home page after the splash is gone.
-		mTimer.cancel();
+		// onStop has normally cancelled the timer already; this makes sure that no pending
+		// onFinish opens the home page after the splash is gone.
+		stopSplashCountDown();
 		// setBackground exists only from API 16, so older devices use the deprecated
 		// setBackgroundDrawable.
 		if (sdk < 16) {
@@ -203,7 +264,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// The timer is cancelled first so that onFinish cannot still launch the home page
 			// after Back.
-			mTimer.cancel();
+			stopSplashCountDown();
 			finish();
 			return false;
 		}
